The gender screen can end up showing a choice that was never saved. A tap moves the check mark to the new gender at once. If the server then fails or rejects the value, the mark stays on the rejected choice while storage still holds the old one. Quick repeated taps can also post the field twice before the first reply arrives. Tapping the gender that is already stored sends a pointless request as well. The check marks should always end up matching the saved value, and overlapping saves should not happen.

Today a tap on either row goes through onClick to saveSex with 1 or 0. saveSex sets both radio buttons to the new choice and calls sendHttp, which posts uid, field "gender" and the value as text. The reply handler has two exits. The success path stores the value through SharedPreUtil.updateSex, sets RESULT_OK and finishes. The failure path shows the action_fail toast and returns. The failure path covers both onFailure and a status other than 1 or an unparsable body.

The problem lies in that failure path. By the time the toast appears, the check marks already show the new gender, and nothing puts them back. SharedPreUtil was not touched, so the stored value is still the old one. The screen stays open and claims a choice that the server refused.

Take a stored gender of 1 and a tap on the woman row that the server answers with status 0. Under the present lines the woman button is checked, the toast shows, and the user sees "female" selected. Storage still says 1. If they press back, the screen finishes without a result and the caller keeps showing male. The screen lied for as long as it was open. Under the new lines the same reply puts the check back on man, shows the same toast, and leaves the screen open so another tap can retry.

To restore anything I need to know what to restore to. I keep the value in a field, mSavedGender, set in onInitData from SharedPreUtil.getUserInfo(mContext).getGender(). I could reread SharedPreUtil on every failure instead. But that reaches into storage from a network callback for no gain, and the field also serves the same-value check below. It starts at 2 so the "not set" meaning from the existing comment holds even before onInitData runs. A stored 2 still leaves both buttons unchecked, because neither gender == 1 nor gender == 0 is true.

The two pairs of setChecked calls in onInitData and saveSex are identical in shape, and the failure path needs a third. So I pull them into one showGender helper. The failure handling itself is the same for onFailure and for a bad status: clear the busy state, show mSavedGender again, show the toast. It goes into one onSaveFailed method so the two exits cannot drift apart. The toast text and resource stay exactly as they are, R.string.action_fail.

The second gap is overlapping requests. Nothing stops a second tap while the first post is pending. A quick man, woman sequence sends two posts, and the replies may come back in either order. The first status 1 reply stores its value and finishes the screen. The second reply then lands on a finishing activity and can store the other value. What the user ends up with depends on timing.

I add an mSaving flag. It is set just before doPost, and saveSex returns at once while it is true. It is cleared in onSaveFailed so a retry works after a failure. On success I leave it set, because the screen is finishing and any further tap should do nothing. I also set mSavedGender to the accepted value there, so the field never disagrees with storage.

I considered disabling the two row views instead of using a flag. That would need both rows re-enabled on every failure path and would change how the rows look while pending. It is more surface than the problem needs.

The third point is tapping the gender that is already stored. At present, stored 1 plus a tap on the man row posts value "1". On status 1 the screen stores 1 again, sets RESULT_OK and closes. That round trip changes nothing. If the network is down, the user gets a failure toast for a choice that was already in place. Under the new lines that tap finishes the screen at once with no request and no result, the same as the back button. The caller then sees RESULT_CANCELED rather than RESULT_OK. ActivityEditUserInfo starts this screen with an Intent, and its updateSex probably runs only on RESULT_OK. Skipping it is harmless there, because the value it would show is the one already on screen. This difference is visible to a caller, so the task has to own it, and it does: an unchanged choice should not count as a save.

With a stored 2, neither row matches mSavedGender, so both taps still post exactly as before. A stored value outside 0..2 behaves the same way: both rows post and both buttons start unchecked. Only an actual 0 or 1 triggers the shortcut. The request itself is untouched. The uid, the field name "gender", the text "1" or "0", the endpoint and the status 1 rule all stay the same, so nothing the server relies on changes.

Back during a pending save keeps its present behaviour: the screen finishes with no result, and the reply still arrives later. I leave that alone, because it is not about keeping the marks honest. The file header promises that a failure leaves the screen open with a toast and that a tap switches the marks at once. Both stay true, but the header has to add that a failure puts the marks back and that the stored value closes without a request. The Chinese class comment says a tap saves and returns, so it needs a note that the current value returns without saving. The inline comment in saveSex about the marks changing before the reply also gets the restore clause.

A test next to the existing profile test should pin down four cases. A failed or status 0 save must leave the radio buttons showing the stored gender. A second tap while a request is pending must produce no second post. A tap on the stored gender must send nothing and finish with RESULT_CANCELED. The status 1 path must still store the value, return RESULT_OK and close.

@@ -2,7 +2,9 @@
  * Saves the user's gender as soon as one of the two rows is tapped. On entry the radio buttons
  * show the stored value; a tap switches them to the new choice at once. The value is then posted
  * as the gender field. Only a status 1 reply stores it locally, sets RESULT_OK and closes the
- * screen; any failure shows a toast and leaves the screen open.
+ * screen; any failure shows a toast, puts the radio buttons back on the stored value and leaves
+ * the screen open. Taps are ignored while a save is pending, and a tap on the value that is
+ * already stored closes the screen without a request or a result.
  */
 package com.seltaro.yundongker.activities;
 
@@ -26,10 +28,15 @@
 
 /**
  * 修改性别：点“男”或“女”一行即保存（gender 1 男，0 女，与 UserInfoUtil.getUserSex 一致）并返回。
+ * 点的是当前已保存的值时不提交，直接返回。
  */
 public class ActivityEditUserSex extends BaseActivity {
 	private RadioButton mMan = null;
 	private RadioButton mWoman = null;
+	// The value the server last accepted, or the stored one on entry; 2 means not set.
+	private int mSavedGender = 2;
+	// True while a save request is pending; further taps are ignored until it fails.
+	private boolean mSaving = false;
 
 	@Override
 	protected int getActivityLayout() {
@@ -46,9 +53,8 @@
 	@Override
 	protected void onInitData() {
 		// 2 (not set) leaves both unchecked.
-		int gender = SharedPreUtil.getUserInfo(mContext).getGender();
-		mMan.setChecked(gender == 1);
-		mWoman.setChecked(gender == 0);
+		mSavedGender = SharedPreUtil.getUserInfo(mContext).getGender();
+		showGender(mSavedGender);
 	}
 
 	@Override
@@ -81,12 +87,35 @@
 	}
 
 	private void saveSex(int gender) {
-		// The check marks change before the server replies.
-		mMan.setChecked(gender == 1);
-		mWoman.setChecked(gender == 0);
+		// A second tap while the first save is pending would post the field twice, and the
+		// replies could arrive in either order.
+		if (mSaving) {
+			return;
+		}
+		// Choosing the value that is already stored changes nothing, so no request is sent and
+		// the screen closes without a result, just as the back button does.
+		if (gender == mSavedGender) {
+			finish();
+			return;
+		}
+		// The check marks change before the server replies; a failure puts them back.
+		showGender(gender);
 		// As with the nickname, the value is stored locally once the server accepts it, so
 		// ActivityEditUserInfo.updateSex shows it as soon as RESULT_OK returns.
 		sendHttp(gender);
+	}
+
+	private void showGender(int gender) {
+		mMan.setChecked(gender == 1);
+		mWoman.setChecked(gender == 0);
+	}
+
+	private void onSaveFailed() {
+		mSaving = false;
+		// The server kept the old value, so the check marks go back to it and a new tap can
+		// try again.
+		showGender(mSavedGender);
+		ToastUtil.show(mContext, R.string.action_fail);
 	}
 
 	private void sendHttp(final int gender) {
@@ -95,13 +124,14 @@
 		params.put("field", "gender");
 		// Sent as the text "1" or "0".
 		params.put("value", String.valueOf(gender));
+		mSaving = true;
 		AsyncHttpUtil.getInstance(mContext).doPost(mContext, RequestApi.API_UPDATE_USER_INFO, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
 				LogUtil.e(TAG, "onFailure    " + responseBody);
-				ToastUtil.show(mContext, R.string.action_fail);
+				onSaveFailed();
 			}
 
 			@Override
@@ -111,10 +141,12 @@
 				BaseJsonBean bean = JsonParseUtil.getBean(responseBody, BaseJsonBean.class);
 				// Any status other than 1, or a body that does not parse, counts as failure.
 				if (bean == null || bean.getStatus() != 1) {
-					ToastUtil.show(mContext, R.string.action_fail);
+					onSaveFailed();
 					return;
 				}
 				// The new value reaches local storage only after the server has accepted it.
+				// mSaving stays set, since the screen is closing and takes no more taps.
+				mSavedGender = gender;
 				SharedPreUtil.updateSex(mContext, gender);
 				setResult(RESULT_OK);
 				finish();
